The group-send screen always shows the same fixed toolbar title, whether the message is about to go to one contact or to thirty. Once the doctor is on this screen, nothing at the top says how many people the message will reach. That makes it easy to send to the wrong set of patients by mistake. The title should also state the number of recipients that were passed in when the screen was opened. If no recipients were passed, the title should stay as it is today. The count must survive the screen being recreated.

Today onCreate binds the views, sets up the toolbar and then calls toolbarTitle.setText(R.string.message_group_send). That is a fixed string resource, so the title never reflects what the screen is actually doing. The screen is started through start(), which puts the contact list under EXTRA_ACCOUNTS. The demo session helper calls it with a recipients list. So the activity already holds everything it needs to tell the user how many people are addressed. It just never uses that list itself and only hands the extras on to the fragment.

What I want is the existing title text followed by the count in parentheses. With three contacts the title reads as the message_group_send text followed by "(3)". Today the same launch shows only the message_group_send text. With an empty list, or with no accounts extra at all, the count is 0. In that case I keep the bare title, because "(0)" would look like an error on a screen that probably cannot send anyway.

To read the count I use getIntent().getSerializableExtra(EXTRA_ACCOUNTS). The comment in start() already says the ArrayList travels as a Serializable extra, so that is the matching accessor. I check the result with instanceof ArrayList and take size() through a wildcard cast. I do not cast straight to ArrayList<ContactData>. Nothing about the elements matters for a count, and a missing extra then yields 0 instead of a ClassCastException or a null dereference. This needs a java.io.Serializable import next to the existing java.util.ArrayList one. I also guard against getIntent() returning null. It costs one line and keeps the helper total.

I build the text with getString(R.string.message_group_send) and plain concatenation. I do not add a new plural or format resource. That keeps every change inside this class and leaves the localized title exactly as translators wrote it. Only a suffix is appended, in a form that needs no translation. A format resource would be nicer for right-to-left languages, but it would mean touching resource files for a very small gain.

Another option is to let the fragment push the count up whenever recipients change. The fragment may well let the user drop recipients, but that still has to be checked. Either way it would tie the activity to fragment internals. The list passed to start() is what the user chose on the previous screen, and that is what the title should confirm. Reading it in the activity keeps the fragment untouched, and the extras still go to it unchanged.

Recreation is handled without extra work. The title code sits before the savedInstanceState branch, and getIntent() still carries the same extras after a rotation. So the restored screen shows the same count, while the fragment lookup path stays as it is. onActivityResult and onBackPressed are unaffected.

The class header comment describes what the screen does. I extend it by one sentence about the title so it does not go stale. The two helper methods get short Chinese Javadoc comments, in the same style as the existing onActivityResult comment.

For tests, the existing group-send activity test follows the card flow into this activity. It should also assert the title text. With a list of two contacts the title should end in "(2)". Started with an empty list, it should equal the plain message_group_send string. A recreate should not change either result. If any current assertion compares the title against the bare string while recipients are present, it has to be updated. That one still needs checking.

@@ -3,7 +3,9 @@
  * list, session type and customization into the intent, and onCreate passes those extras unchanged
  * as the fragment's arguments. On first creation the fragment is added. After recreation the
  * existing instance is looked up in the container instead, so it is never added twice. Back
- * presses and activity results go to the fragment first.
+ * presses and activity results go to the fragment first. The toolbar title carries the number of
+ * recipients taken from the same contact list, so the sender can see how many people the message
+ * reaches before sending it; without recipients the plain title is shown.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -21,6 +23,7 @@
 import com.netease.nim.uikit.session.SessionCustomization;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -53,7 +56,7 @@
         setContentView(R.layout.activity_message_for_group);
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
-        toolbarTitle.setText(R.string.message_group_send);
+        toolbarTitle.setText(buildTitle(getRecipientCount()));
         if (savedInstanceState == null) {
             fragment = new MessageForGroupFragment();
             // 界面的参数原样交给 fragment：accounts、type、customization
@@ -62,6 +65,32 @@
         } else {
             fragment = (MessageForGroupFragment) getSupportFragmentManager().findFragmentById(R.id.message_for_group_container);
         }
+    }
+
+    /**
+     * 接收人数量：取自界面参数 accounts，没有参数时为 0
+     */
+    private int getRecipientCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_ACCOUNTS);
+        if (extra instanceof ArrayList) {
+            return ((ArrayList<?>) extra).size();
+        }
+        return 0;
+    }
+
+    /**
+     * 标题后面带上接收人数量，例如 “(3)”；没有接收人时只显示原标题
+     */
+    private CharSequence buildTitle(int count) {
+        String title = getString(R.string.message_group_send);
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
     }
 
     /**
